When sign-in with a code gets its first token but the drive session request that follows is refused, the client returns the refusal and keeps the first token. It still reports the user as logged in, and nothing tells the app that the session is missing. There is also no direct way to repeat only the failed step, so a short outage can send the user back through the whole sign-in. Let the app detect a sign-in left in this state and finish it from the token already saved. Existing sign-in and refresh results must stay as they are.

The sign-in in authenticateWithCode has two legs. The first yields a token response, whose account is stored straight away. The second trades the access token for a drive session. If the second leg is refused, the method returns that response's code and message and the first account stays in the store. Keeping it is sensible, because that token was issued properly, but nothing in the class makes use of the fact afterwards.

The state is also hard to recognise. The comment on isLoggedIn says outright that it reads true even if the later step failed, because it looks only for the first account. A caller that missed or discarded the returned code therefore sees a logged-in user with no drive account behind it. Changing isLoggedIn to require both accounts would be the blunt remedy, but other code may rely on its present meaning, so I leave its answer alone and add a separate question next to it.

Take a concrete case. The first leg answers 200 with access token "a1", and the session request answers 503 with "Service Unavailable". Today the caller receives 503 and that message, the first account holds "a1", no drive account is written, and isLoggedIn returns true. Calling authenticateWithCode again with the same code is unlikely to help, since authorization codes are normally accepted only once. The user would probably have to go through the login page again, although "a1" may be perfectly good.

With the new behaviour the same call still returns 503 and still leaves "a1" stored. On a store that held no drive account beforehand, isSessionPending then returns true. The app can call resumeSession, which reads the stored account and sends "a1" to the session request alone. If that answers 200 with "OK", the drive account is written, the caller gets 200 and "OK", and isSessionPending returns false from then on.

There is already a public method that refreshes the stored account and then opens a session, and TokenRefresher calls it. It could finish an interrupted sign-in too, but it replaces the first account before reaching the session step. For a token obtained moments ago that is an extra request and an extra way to fail. I prefer a path that repeats only the leg that failed, and I leave the refresh for the case where the saved access token has gone stale.

That stale case needs a clear outcome. I do not try to judge expiry before sending, because the server's answer is the one that counts. If the saved token is too old, the session request is refused, and resumeSession hands back that code and message just as the other flows do. The stored first account is untouched by the refusal, so the caller can still refresh. Chaining the refresh inside resumeSession would blur which leg failed, and I would rather the caller made that decision.

The session leg is currently written out three times: in authenticateWithCode, in refreshToken and in the stored-token refresh. Each requests the session, checks isSuccessful, and stores the drive account only on success. A fourth copy for resuming would be one more place to get wrong, so I put that leg in a private openSession that all four share. It returns the session response itself and not an HttpResponse, because one caller still has to ask whether it succeeded.

That caller is authenticateWithCode, whose success result carries the first response's code and message. If the first leg says 200 "OK" and the session leg says 201 "Created", it returns 200 "OK" today, and it must go on doing so. It therefore keeps its own isSuccessful check after openSession. The two refresh flows return the session response's code and message on both outcomes, so their separate failure branch is redundant once storing happens inside the helper, and a single return covers both.

Two store conditions matter for resuming. With no account store, or a store without the first account, there is no token to send. I make resumeSession throw an AuthenticationException around an IllegalStateException saying "no stored sign-in to resume". Returning an HttpResponse there would mean inventing a status code that no server sent. AuthenticationException is already what callers of these flows must handle, so a wrapped cause fits. isSessionPending simply returns false in both conditions, because nothing is waiting to be finished.

There is one limit to isSessionPending that I want stated in its comment. If someone signs in again over an older drive account and the new session step fails, the older account is still in the store, so the method returns false. Removing the old account on failure would change what the present flows leave behind, which I do not want here. resumeSession does not consult isSessionPending, so a caller that saw the failure code can still resume, and success overwrites the older account.

For compatibility, the constructor and every existing public signature stay the same, so the place that builds the client from session, authConfig and interceptorConfig needs no change. The new methods belong to this class and not to the AuthenticationClient interface, since extending the interface would oblige any other implementation to follow. App code that already casts to RestAuthenticationClient, as AppModule does, can reach them directly. The account keys and the way accounts are built are reused, so saved data keeps its shape.

Tests should pin the interrupted path first: a 503 from the session leg leaves isLoggedIn and isSessionPending both true, and a later resumeSession makes exactly one session request with "a1" and no request to the first service. A refused resume should return the refusal and keep the pending state. An empty store should give false and the exception. I would also fix the mixed 200 and 201 case for authenticateWithCode, and check that both refresh flows write no drive account when their session leg fails.

@@ -5,7 +5,8 @@
  * under the fixed keys "tbs_for_hidrive" and "hi_drive". refreshToken adds an earlier leg that
  * fetches an OpenID token, stores a "tbs_for_bradero" account and reads the display name from the
  * ID token. When a checked response is not successful, the method returns its code and message and
- * keeps any tokens saved before that point.
+ * keeps any tokens saved before that point. A sign-in that stopped at the session step can be
+ * finished later with resumeSession, which reuses the saved access token.
  */
 package authentication;
 
@@ -222,8 +223,21 @@
     }
 
     /**
+     * The session step shared by every flow. The session account is stored only when the response
+     * is successful, and the response is returned either way so that the caller can report it.
+     */
+    private ApiResult<HiDriveTokenResponse> openSession(String accessToken)
+            throws AuthenticationException {
+        ApiResult<HiDriveTokenResponse> sessionResponse = requestHiDriveSession(accessToken);
+        if (sessionResponse.isSuccessful()) {
+            storeToken("hi_drive", toHiDriveToken(sessionResponse.getBody()));
+        }
+        return sessionResponse;
+    }
+
+    /**
      * Only the "tbs_for_hidrive" key counts. Either flow stores it before the session step, so
-     * this reads true even if that later step failed.
+     * this reads true even if that later step failed. isSessionPending tells the two cases apart.
      */
     @Override
     public boolean isLoggedIn() {
@@ -232,6 +246,38 @@
             return accountStore.containsAccount("tbs_for_hidrive");
         }
         return false;
+    }
+
+    /**
+     * True when the first account is stored but no session account is, which is what a sign-in
+     * leaves behind when its session step fails. A session account kept from an earlier sign-in
+     * makes this read false.
+     */
+    public boolean isSessionPending() {
+        AccountStore accountStore = tokenStorage.getAccountStore();
+        if (accountStore != null) {
+            return accountStore.containsAccount("tbs_for_hidrive")
+                    && !accountStore.containsAccount("hi_drive");
+        }
+        return false;
+    }
+
+    /**
+     * Repeats only the session step, using the access token saved by an earlier sign-in. The
+     * result carries the session response's code and message. An access token that is no longer
+     * accepted is not refreshed here; the refusal is returned and the stored account is kept.
+     *
+     * @throws AuthenticationException if the request fails or no earlier sign-in is stored
+     */
+    public HttpResponse resumeSession() throws AuthenticationException {
+        final Account token = loadStoredToken("tbs_for_hidrive");
+        if (token == null) {
+            throw new AuthenticationException(
+                    new IllegalStateException("no stored sign-in to resume"));
+        }
+
+        ApiResult<HiDriveTokenResponse> sessionResponse = openSession(token.getAccessToken());
+        return new HttpResponse(sessionResponse.getCode(), sessionResponse.getMessage());
     }
 
     /**
@@ -248,15 +294,10 @@
 
         storeToken("tbs_for_hidrive", toTbsToken(body));
 
-        ApiResult<HiDriveTokenResponse> loginToken =
-                requestHiDriveSession(body.getAccessToken());
+        ApiResult<HiDriveTokenResponse> loginToken = openSession(body.getAccessToken());
         if (!loginToken.isSuccessful()) {
             return new HttpResponse(loginToken.getCode(), loginToken.getMessage());
         }
-
-        HiDriveTokenResponse tokenBody = loginToken.getBody();
-
-        storeToken("hi_drive", toHiDriveToken(tokenBody));
 
         return new HttpResponse(response.getCode(), response.getMessage());
     }
@@ -306,13 +347,7 @@
 
         storeToken("tbs_for_hidrive", toTbsToken(body));
 
-        ApiResult<HiDriveTokenResponse> loginResponse =
-                requestHiDriveSession(body.getAccessToken());
-        if (!loginResponse.isSuccessful()) {
-            return new HttpResponse(loginResponse.getCode(), loginResponse.getMessage());
-        }
-        HiDriveTokenResponse loginToken = loginResponse.getBody();
-        storeToken("hi_drive", toHiDriveToken(loginToken));
+        ApiResult<HiDriveTokenResponse> loginResponse = openSession(body.getAccessToken());
 
         return new HttpResponse(loginResponse.getCode(), loginResponse.getMessage());
     }
@@ -343,13 +378,7 @@
         // if that step fails.
         storeToken("tbs_for_hidrive", tbsAccount);
 
-        ApiResult<HiDriveTokenResponse> loginToken =
-                requestHiDriveSession(tbsAccount.getAccessToken());
-        if (!loginToken.isSuccessful()) {
-            return new HttpResponse(loginToken.getCode(), loginToken.getMessage());
-        }
-
-        storeToken("hi_drive", toHiDriveToken(loginToken.getBody()));
+        ApiResult<HiDriveTokenResponse> loginToken = openSession(tbsAccount.getAccessToken());
         return new HttpResponse(loginToken.getCode(), loginToken.getMessage());
     }
 
